We can ask which organizations the rule policies of a whole scene cover, but not which ones a single policy covers. The scene answer merges every policy into one list, so it no longer shows which policy brought in which organization. Anyone who needs one policy's coverage has to go through its BU rows again, handle the include-subordinates flag and remove duplicates by hand. Please offer the coverage of one given policy directly, following the same rules as the scene answer: each organization once, in row order and then tree order. The scene answer must stay exactly as it is.

The header comment says the class answers which organizations a policy's BU rows cover. In the code that answer only comes out for a scene. getPolicyEntityBu takes a rule config, loops over the enabled policies of its scene and pours every row into one orgMap keyed by org id. The rules for reading a row are right there: take entitybu if it is set, and add the result of getChildDy when containssub is on. They are buried in the inner loop, though, so nobody can apply them to a single policy.

The loss is easy to see with values. Say policy A has one row, org 100 with containssub, and 110 is the only organization below 100. Policy B has two plain rows, 110 and 200. Today getPolicyEntityBu returns 100, 110, 200. Because of putIfAbsent, 110 comes from A, and nothing in the list says that B covers it too. A caller holding policy B has no call that returns 110 and 200. With a per-policy method, A gives 100, 110 and B gives 110, 200, while the scene result is still 100, 110, 200.

The need is real in this program. The reserve service in the talent pool uses the merged scene list, and it also fetches the scene's policies and calls getChildDy itself. I infer that it is probably piecing together per-policy or per-row coverage there. That is easy to get slightly wrong, since getChildDy returns only the descendants, not the selected org itself, and it does not look at containssub. Whether that service should move to the new method needs a look at its code, so I leave it alone.

The approach is to lift the inner loop out as it stands into a private helper, addPolicyBu, which writes one policy's organizations into a map handed to it. getPolicyEntityBu keeps its outer loop and its map and calls the helper once per policy. The new public getPolicyBu creates its own LinkedHashMap, calls the helper once and returns the values as a fresh list. Both answers then rest on one reading of the rows and cannot drift apart.

I considered having getPolicyEntityBu call getPolicyBu and merge the returned lists. It would give the same result, but it builds a throwaway map and list per policy and removes duplicates twice. Passing the map in keeps the scene path doing exactly what it does now, including the order of queries. Returning a map from policy to organizations for a whole scene would be the other option, but callers that already hold a policy would have to find it again in that map, and it would run tree walks for policies they never asked about.

The edge cases follow from the moved loop. A row without entitybu adds no org of its own, and getChildDy returns an empty list for it, so containssub on such a row does no harm. A policy with no BU rows yields an empty list. Within one policy, a row for 100 with containssub followed by a plain row for 110 gives 100, 110, with 110 once and from the tree walk. A policy's rows are read without a null check on the policy, just as in isPolicyOfBu, and I keep that. Each call walks the tree again, which the header already says of every call.

Two comments need care. The header should name getPolicyBu among the users of the tree walk and say how the two coverage methods differ. The doc comment on getChildDy should state that the selected org is left out and that containssub is the caller's business, since that is the trap for anyone combining these calls.

A test should pin the A and B example above, per policy and for the scene, and check the order as well as the contents. It should also cover a row without containssub whose org does have children, where only the org itself may appear, and the overlapping rows 100 and 110 inside one policy. A last check is that adding to the returned list works and leaves a second call unaffected.

@@ -3,8 +3,10 @@
  * policies belong to a scene, which organizations a policy's BU rows cover, and which result
  * records a policy points to. Organization coverage comes from the entrybulist rows. Each row
  * contributes its entitybu org and, when containssub is set, every descendant found by walking
- * bos_org level by level through the parent field. getChildDy is the shared tree walk used by both
- * getPolicyEntityBu and isPolicyOfBu. The class holds no state, so every call queries again.
+ * bos_org level by level through the parent field. getPolicyBu gives the coverage of one policy and
+ * getPolicyEntityBu the merged coverage of all enabled policies of a scene; both read the rows
+ * through addPolicyBu. getChildDy is the shared tree walk used by addPolicyBu and isPolicyOfBu.
+ * The class holds no state, so every call queries again.
  */
 package kd.tsc.tsrbd.business.domain.rule.helper;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * 单个策略适用的全部BU组织（含下级的连同下级），按id去重，先按分录顺序再按组织树顺序
+     */
+    public static List<DynamicObject> getPolicyBu(DynamicObject policy) {
+        Map<Long, DynamicObject> orgMap = new LinkedHashMap<>(16);
+        addPolicyBu(policy, orgMap);
+        return new ArrayList<>(orgMap.values());
+    }
+
+    /**
      * 规则配置所在场景的策略适用的全部BU组织（含下级的连同下级），按id去重
      */
     public static List<DynamicObject> getPolicyEntityBu(DynamicObject ruleConfig) {
@@ -57,22 +68,29 @@
         // both list org 100 with containssub give org 100 and its descendants only once.
         Map<Long, DynamicObject> orgMap = new LinkedHashMap<>(16);
         for (DynamicObject policy : queryRulePolicyListBySceneNumber(ruleConfig.getString("scene"))) {
-            for (DynamicObject entry : policy.getDynamicObjectCollection("entrybulist")) {
-                DynamicObject org = entry.getDynamicObject("entitybu");
-                if (org != null) {
-                    orgMap.putIfAbsent(org.getLong("id"), org);
-                }
-                if (entry.getBoolean("containssub")) {
-                    getChildDy(entry).forEach(child -> orgMap.putIfAbsent(child.getLong("id"), child));
-                }
-            }
+            addPolicyBu(policy, orgMap);
         }
         // A new mutable list is returned, separate from the map.
         return new ArrayList<>(orgMap.values());
     }
 
     /**
-     * BU分录行所选组织的全部下级组织（逐级向下）
+     * 将策略各BU分录行适用的组织放入 orgMap（键为组织id），已有的组织保持不变
+     */
+    private static void addPolicyBu(DynamicObject policy, Map<Long, DynamicObject> orgMap) {
+        for (DynamicObject entry : policy.getDynamicObjectCollection("entrybulist")) {
+            DynamicObject org = entry.getDynamicObject("entitybu");
+            if (org != null) {
+                orgMap.putIfAbsent(org.getLong("id"), org);
+            }
+            if (entry.getBoolean("containssub")) {
+                getChildDy(entry).forEach(child -> orgMap.putIfAbsent(child.getLong("id"), child));
+            }
+        }
+    }
+
+    /**
+     * BU分录行所选组织的全部下级组织（逐级向下），不含所选组织本身；是否含下级 containssub 由调用方判断
      */
     public static List<DynamicObject> getChildDy(DynamicObject buEntry) {
         List<DynamicObject> children = new ArrayList<>();
